Every refresh of the block stock list sends the grid back to the top. A user who has scrolled down to follow particular stocks loses their place each time the quotes refresh. Callers that open this view should be able to ask, through the same Bundle that chooses the block, for the grid to keep its position across refreshes. Callers that do not ask should see no change.

Today onHqRefresh always runs the same steps. It calls super.onHqRefresh(), then mHqBkzsSub.resetGridPos(), then mHqBkzsSub.RefreshCtrl(). The comment there says this is deliberate: a refresh starts from the top of the grid. That suits the first load of a block. For a periodic quote refresh it is awkward, because nothing lets the opener of the view choose otherwise. The reset is hard-wired. The file header even describes it as part of the view's contract.

The view is already configured entirely through the Bundle read in setBundleData. Keys such as "setcode", "domain", "sorttype", "ColName" and "target" are all read there with data.getString. So the natural place for the choice is one more Bundle key, read in the same place and kept in a boolean field next to mbUserFixName. onHqRefresh then skips resetGridPos when that field is set.

I read the key as a string rather than with getBoolean. Every other value in this Bundle is a string, and "sorttype" defaults to "1". A caller building the Bundle the same way would most likely put "1" or "true". getBoolean would quietly return its default for a string value. So "keeppos" counts as set only when it equals "1" or, ignoring case, "true".

The default has to stay exactly as it is. A missing Bundle, a missing key, or any other value such as "0" or "yes" leaves the field false, and the reset still happens. A second call to setBundleData with a non-null Bundle recomputes the field, so an older Bundle's choice does not carry over. Nothing changes in InitView, in the block query, or in GetCachePageID, so the cache page id still depends only on the item id, domain and name. The registration by id and the instanceof check elsewhere in the program do not depend on any of this. The file header and the comment in onHqRefresh both state the unconditional reset, so both need rewording. The existing note that calling onHqRefresh before InitView throws stays true either way, because RefreshCtrl still goes through mHqBkzsSub. A test should cover three cases: without the key, refresh still resets the position; with "1" or "TRUE", it does not; with "yes", it does.

Two examples. A Bundle with name "BK1" and domain "x" and no "keeppos" behaves the same under the present lines and the new ones: resetGridPos and then RefreshCtrl. The same Bundle with "keeppos" set to "1" currently still jumps to the top on every refresh. With the new lines only RefreshCtrl runs, so the rows reload where the user is looking.

@@ -2,7 +2,8 @@
  * Lists the stocks of one block in a SubHqCtrl grid. The block is chosen through the Bundle passed
  * to setBundleData, which must run before InitView. InitView sends the block query only when the
  * domain is set and the name is non-empty. The same domain and name also form the cache page id,
- * and onHqRefresh resets the grid's position and reloads it.
+ * and onHqRefresh reloads the grid, resetting its position to the top unless the Bundle sets
+ * "keeppos" to "1" or "true".
  */
 package com.syvitix.View;
 
@@ -20,6 +21,7 @@
 public class UIHqBkzsSubView  extends UIViewBase{
 	private SubHqCtrl mHqBkzsSub;
 	private boolean mbUserFixName = false;//是否用设定的固定名称
+	private boolean mbKeepGridPos = false;//刷新时是否保留表格位置
 	private static final int UIHQZXGVIEW_BKZSSUB = 1;
 	private String mszBkmc,mszBkSetCode,mszDomain,mszSortType,mszColName,mszTarget;
 	public UIHqBkzsSubView(Context context) {
@@ -83,6 +85,10 @@
 			mszSortType = data.getString("sorttype");
 			mszColName = data.getString("ColName");
 			mszTarget = data.getString("target");
+			// "keeppos" set to "1" or "true" keeps the grid's position on refresh. Any other value,
+			// or none, keeps the default of returning to the top.
+			String szKeepPos = data.getString("keeppos");
+			mbKeepGridPos = "1".equals(szKeepPos) || "true".equalsIgnoreCase(szKeepPos);
 			// A missing or empty sort type becomes "1". A missing column name becomes "". Domain,
 			// set code and target may stay null.
 			if(mszSortType == null || mszSortType.isEmpty())
@@ -104,9 +110,11 @@
 	public void onHqRefresh()
 	{
 		super.onHqRefresh();
-		// The grid position is reset before refreshing, so a refresh starts from the top of the
-		// grid. Calling this before InitView would throw, because mHqBkzsSub is still null.
-		mHqBkzsSub.resetGridPos();
+		// Unless the Bundle asked to keep it, the grid position is reset before refreshing, so a
+		// refresh starts from the top of the grid. Calling this before InitView would throw,
+		// because mHqBkzsSub is still null.
+		if(!mbKeepGridPos)
+			mHqBkzsSub.resetGridPos();
 		mHqBkzsSub.RefreshCtrl();
 	}
 
